The test that feeds a non-image file to the loader expects an IOException anywhere in the method. Writing the text file can throw one too, so a broken setup passes the test. Only the load itself should be allowed to produce the expected failure.

`aPickedFileThatIsNoImageFailsToLoad` is annotated with `@Test(expected = IOException.class)`. That annotation covers the whole method body. The body does two things that can throw an IOException. First, `Files.write` puts "no image" into note.txt under the cache directory. Then `BitmapHelper.loadScaledBitmap` is asked to decode that file with the 316 × 361 limits.

Suppose the write fails. A missing cache folder gives a `NoSuchFileException`, and an unwritable one gives an `AccessDeniedException`. Both are IOExceptions, so JUnit counts the test as passed even though the loader never ran. The test exists to pin down the loader's contract: undecodable content becomes an IOException rather than a null bitmap. A green result that comes from the setup says nothing about that contract.

The fix is to narrow where the expectation applies. I drop `expected` from the annotation and wrap only the `loadScaledBitmap` call in a try/catch for IOException. If the call returns without throwing, whether with null or with a bitmap, `fail` ends the test with a message. An IOException from `Files.write` now escapes the method and is reported as an error, not as a pass.

I prefer this over `assertThrows`. The file already throws checked exceptions from its test methods and uses the classic `Assert` static imports, and try/fail/catch needs nothing beyond `Assert.fail`. That is one new static import, placed after `assertTrue`. `AssertionError` from `fail` is not an IOException, so the catch cannot swallow it.

Here is how the cases compare under the old and new versions:
- The loader throws for "no image": the old test passes and the new one passes too.
- The loader returns null: the old test fails with "Expected exception" and the new one fails with "a text file loaded as an image".
- The write itself throws `NoSuchFileException`: the old test passes and the new one errors out, which is the point.

A subclass of IOException thrown by the loader is still accepted, as before. I also extend the existing comment so that it states which step is expected to throw.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -184,13 +185,19 @@
         assertEquals(300, faceShownInMainActivity(recreated).getWidth());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aPickedFileThatIsNoImageFailsToLoad() throws Exception {
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         Files.write(text.toPath(), "no image".getBytes());
         // Content that cannot be decoded as an image surfaces as an IOException instead of a null
-        // bitmap.
-        BitmapHelper.loadScaledBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(text), 316, 361);
+        // bitmap. Only the load may throw it: an IOException from writing the file above fails the
+        // test instead of passing it.
+        try {
+            BitmapHelper.loadScaledBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(text), 316, 361);
+            fail("a text file loaded as an image");
+        } catch (IOException expected) {
+            // the wanted outcome
+        }
     }
 
     private static void handledBy(String uri) {
